The creature upload page gives no lasting sign of what happened. After a successful upload the blocker just disappears, so the player cannot tell whether the creature reached the Judge. After a failure, an error dialog appears once and the player has to browse to the same file again to try a second time. The page should keep a session list of the creatures uploaded from it, showing each one as in progress, sent, or failed. A failed entry should be re-sendable from the page without reopening the file chooser. The upload itself and its error dialogs stay as they are.

Today the page is a block of notes text with one "Upload Creature" button under it. The button's action opens the file chooser. If the player picks a file, the action builds an UploadCreatureTask with it. That BlockerControl starts its own thread from the constructor, after `_file` is assigned. `work` calls `uploader.uploadFile(_file, "d20_ctr", CryptUtil.isEncoded(_file))`. A TransportException or an IOException is logged and shown through `D20LF.Dlg.showError`. Nothing is remembered once `work` returns. The `_file` lives only inside the finished task.

That causes two problems. On success the player sees the "Uploading Creature..." blocker come and go and nothing else, so there is no confirmation. On failure the dialog names the problem, but the file is forgotten. If the GM connection dropped for a moment, the player has to walk the chooser back to the same folder and pick the same file again. The page is also mostly empty space, and the page is the natural place to show this state.

I want a short history on the page. Each upload started here gets an entry with the file name and a status: "Uploading...", "Sent to GM" or "Failed". Newest entries go on top. A "Retry Upload" button under the list is enabled only when the selected entry has failed. Pressing it sends that entry's file again through the same task. The history lives for the life of the console object, which is what "this session" means here. I am not persisting it anywhere. Persisting it would mean inventing a stored format for something the GM side never reads.

For the data, a small UploadRecord holds a final `_file` and a mutable `_status`, one of an UploadStatus enum carrying the display label. The records sit in a DefaultListModel that is only touched on the event thread. The task takes the record instead of a bare File and reads `_record._file` where it read `_file` before. The comment about calling `startThread` only after the field is assigned is still true, and I reword it to name `_record`. The worker thread never writes the record's status directly. It goes through a helper that posts to `SwingUtilities.invokeLater`, where the status is set and the row is refreshed. Reading `_record._file` off the event thread is safe because that field is final and set before the thread starts.

I use a renderer built on DefaultListCellRenderer to turn a record into its text. That keeps the display string in one `describe` method instead of relying on what the list happens to call. The renderer passes any value that is not a record straight through. To refresh a row after a status change I look up `_history.indexOf(record)` and `set` the same record back at that index, which fires the change event. Records keep identity equality, so two uploads of the same file are separate rows, and `indexOf` finds exactly the right one. If the index is somehow negative, I skip the set.

For layout, the area currently puts the notes in CENTER and the upload button's floating row in SOUTH. I keep SOUTH as it is. CENTER becomes a clear panel with the notes in NORTH and the history section in CENTER, so the list takes the spare height. The history section has a small caption made with `D20LF.T.info` at 12 points and made non-opaque, like the notes. Below the caption is a JScrollPane around the list, and under that a floating row holding the retry button. Both floating rows are built with the same `PanelFactory.newFloatingPanelH(button)` call already used here. That way I don't assume a two-button variant of it exists. The clear panels are already used with BorderLayout constraints here, so they probably use BorderLayout, and the nested panels rely on the same thing.

The button's enabled state is driven from one place. `updateRetryEnabled` reads the selected record and enables the action only for FAILED. It runs on every selection change and after every status refresh. The status refresh matters: if the selected entry flips from "Uploading..." to "Failed" while the player watches, the button has to light up without a click. The method tolerates `_historyList` still being null. The retry action is created in a field initializer, before the content is built, and starts disabled.

The retry action re-checks the selection and the FAILED status itself rather than trusting the enabled flag. It marks the record as uploading on the event thread before starting the task, which also disables the button at once. So a double click cannot start two uploads of the same record. Reusing the record instead of adding a new row keeps the list from filling with duplicates of one creature. I considered having retry add a fresh row, as a new upload would. I rejected it because then the old "Failed" row stays selectable and re-sendable forever, which invites a second upload of a creature that already went through.

In the action for a new upload, the record is created and inserted at index 0 only after `showFileOpen` returns a file. A cancelled chooser still throws UserCancelledException before those lines, so cancelling leaves the history untouched, just as it starts no task today. I extend the existing comment there to say so.

Error handling stays as it is apart from one added call in each branch. Both catch blocks still log with the same messages and still show the same dialog texts, "Failed to communicate with GM while uploading Creature" and "Failed to upload Creature". The only addition is marking the record FAILED before the dialog. A file deleted between the first attempt and a retry makes `CryptUtil.isEncoded` or the uploader throw IOException, probably. That lands in the second branch, shows the usual dialog and leaves the entry failed, which is the honest result. On success the record becomes UPLOADED after `uploadFile` returns normally.

Here is one case worked through. The player picks goblin.d20_ctr and the transport throws. Today the dialog appears, the page looks exactly as before, and the next attempt starts from the chooser. With the new code, the top row reads "goblin.d20_ctr - Uploading..." while the blocker shows. After the failure it reads "goblin.d20_ctr - Failed" and the dialog still appears. Selecting that row enables "Retry Upload". Pressing it changes the row back to "Uploading..." and, if the GM is reachable now, to "goblin.d20_ctr - Sent to GM", with the button disabled again.

A second case: the player uploads orc.d20_ctr successfully, then troll.d20_ctr. Today nothing visible remains after either. With the change, the list shows troll above orc, both "Sent to GM". Selecting either leaves retry disabled.

The header comment describes the page's behaviour, so it gets a sentence about the history and retry. The javadoc on `buildContent_Initial` is reworded for the new center arrangement. The constructor signature, `getName`, `reap` and the upload call's arguments stay the same, so building the console from the PC works exactly as now. The new imports are all standard Swing and AWT types.

A test should pin down several things. A cancelled chooser adds no row. A successful upload ends with the row in UPLOADED and retry disabled. A TransportException or an IOException ends in FAILED with the same dialog message as today. Retry is enabled only for a selected FAILED row, and it reuses that row rather than adding one. Status changes arriving from the worker thread are applied on the event thread.

@@ -3,7 +3,9 @@
  * button's action opens a file chooser limited by the native creature file filter, then hands the
  * chosen file to a blocker task. That task uploads the file through FileUploader and shows an
  * error dialog if the transport or the file read fails. The PC given to the constructor supplies
- * the chooser parent, the blocker view, the error frame and the upload connection.
+ * the chooser parent, the blocker view, the error frame and the upload connection. Every upload
+ * started from the page is listed in a session history with its status, and a failed entry can be
+ * selected and sent again without reopening the chooser.
  */
 package com.calsatro.d20.pc.portable;
 
@@ -21,13 +23,22 @@
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 public class Console_UploadCreature extends Console_Abstract_Game {
@@ -36,6 +47,12 @@
 	 */
 	private static final String PATH_KEY = "Console_UploadCreature";
 	private final PC _pc;
+	/**
+	 * Uploads started from this page this session, newest first. Touched only on the event thread.
+	 */
+	private final DefaultListModel<UploadRecord> _history = new DefaultListModel<UploadRecord>();
+	private final RetryUploadAction _retryAction = new RetryUploadAction();
+	private JList<UploadRecord> _historyList;
 
 	public Console_UploadCreature(PC pc) {
 		_pc = pc;		
@@ -62,8 +79,8 @@
 	}
 	
 	/**
-	 * Puts the notes in the center and the upload button in a floating row along the south edge,
-	 * all inside a 4-pixel padded border.
+	 * Puts the notes at the top of the center with the upload history filling the rest of it, and
+	 * the upload button in a floating row along the south edge, all inside a 4-pixel padded border.
 	 */
 	protected JComponent buildContent_Initial() {
 		JButton button = LAF.Button.common(new DemandUploadDecisionAction());
@@ -71,10 +88,69 @@
 		JComponent area = PanelFactory.newClearPanel();
 		area.setBorder(D20LF.Brdr.padded(4));
 		
-		area.add(buildNotesSection(), BorderLayout.CENTER);
+		JComponent center = PanelFactory.newClearPanel();
+		center.add(buildNotesSection(), BorderLayout.NORTH);
+		center.add(buildHistorySection(), BorderLayout.CENTER);
+		
+		area.add(center, BorderLayout.CENTER);
 		area.add(PanelFactory.newFloatingPanelH(button), BorderLayout.SOUTH);
 		
 		return area;
+	}
+	
+	/**
+	 * A caption, the scrolling list of this session's uploads and a floating row with the retry
+	 * button, which is enabled only while a failed upload is selected.
+	 */
+	private JComponent buildHistorySection() {
+		_historyList = new JList<UploadRecord>(_history);
+		_historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_historyList.setCellRenderer(new UploadRecordRenderer());
+		_historyList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRetryEnabled();
+			}
+		});
+		
+		JTextComponent caption = D20LF.T.info("Uploads this session", 12);
+		caption.setOpaque(false);
+		
+		JComponent panel = PanelFactory.newClearPanel();
+		panel.add(caption, BorderLayout.NORTH);
+		panel.add(new JScrollPane(_historyList), BorderLayout.CENTER);
+		panel.add(PanelFactory.newFloatingPanelH(LAF.Button.common(_retryAction)), BorderLayout.SOUTH);
+		
+		return panel;
+	}
+	
+	private void updateRetryEnabled() {
+		UploadRecord record = _historyList == null ? null : _historyList.getSelectedValue();
+		_retryAction.setEnabled(record != null && record._status == UploadStatus.FAILED);
+	}
+	
+	/**
+	 * Must run on the event thread. Sets the status and repaints the record's row.
+	 */
+	private void refreshRecord(UploadRecord record, UploadStatus status) {
+		record._status = status;
+		int index = _history.indexOf(record);
+		if (index >= 0) {
+			_history.set(index, record);
+		}
+		updateRetryEnabled();
+	}
+	
+	/**
+	 * Safe to call from the upload thread; the change is applied on the event thread.
+	 */
+	private void updateRecordLater(final UploadRecord record, final UploadStatus status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshRecord(record, status);
+			}
+		});
 	}
 	
 	@SuppressWarnings("serial")
@@ -94,9 +170,12 @@
 						"Upload",
 						new ImportCreaturePlugin_Native.NativeFileFilter());
 				
-				// Building the task is enough to start it, because its constructor calls
-				// startThread itself. A cancelled chooser skips this line and starts nothing.
-				new UploadCreatureTask( file );
+				// Recording the upload first lets the history show it as in progress. Building
+				// the task is enough to start it, because its constructor calls startThread
+				// itself. A cancelled chooser skips these lines and records nothing.
+				UploadRecord record = new UploadRecord(file);
+				_history.add(0, record);
+				new UploadCreatureTask( record );
 			} catch (UserCancelledException ok) {
 				//Choose not to upload yet
 				return;
@@ -105,14 +184,14 @@
 	}
 	
 	private class UploadCreatureTask extends BlockerControl {
-		private final File _file;
-
-		private UploadCreatureTask(File file) {
+		private final UploadRecord _record;
+
+		private UploadCreatureTask(UploadRecord record) {
 			super("UploadCreatureTask", "Uploading Creature...", _pc.accessGameBlockerView(), false);
 			
-			_file = file;
+			_record = record;
 			
-			// Called only after _file is assigned, because work reads _file.
+			// Called only after _record is assigned, because work reads _record.
 			startThread();
 		}
 
@@ -122,18 +201,77 @@
 				FileUploader uploader = new FileUploader(_pc);
 				// The subsystem tag is always d20_ctr. The encrypted flag comes from checking the
 				// file's own content with CryptUtil.
-				uploader.uploadFile(_file, "d20_ctr", CryptUtil.isEncoded(_file));
+				uploader.uploadFile(_record._file, "d20_ctr", CryptUtil.isEncoded(_record._file));
+				updateRecordLater(_record, UploadStatus.UPLOADED);
 				
 			} catch (TransportException te) {
 				String msg = "Failed to communicate with GM while uploading Creature";
 				LoggingManager.warn(UploadCreatureTask.class, msg, te);
+				updateRecordLater(_record, UploadStatus.FAILED);
 				D20LF.Dlg.showError(_pc.accessFrame(), msg);
 				
 			} catch (IOException ioe) {
 				String msg = "Failed to upload Creature";
 				LoggingManager.warn(UploadCreatureTask.class, msg, ioe);
+				updateRecordLater(_record, UploadStatus.FAILED);
 				D20LF.Dlg.showError(_pc.accessFrame(), msg);
 			}
+		}
+	}
+	
+	/**
+	 * Sends the selected failed upload's file again, reusing its history entry.
+	 */
+	@SuppressWarnings("serial")
+	private class RetryUploadAction extends AbstractAction {
+		private RetryUploadAction() {
+			super("Retry Upload");
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			UploadRecord record = _historyList == null ? null : _historyList.getSelectedValue();
+			if (record == null || record._status != UploadStatus.FAILED) {
+				return;
+			}
+			// Marked before the task starts so the button is disabled and cannot start a second one.
+			refreshRecord(record, UploadStatus.UPLOADING);
+			new UploadCreatureTask( record );
+		}
+	}
+	
+	private enum UploadStatus {
+		UPLOADING("Uploading..."),
+		UPLOADED("Sent to GM"),
+		FAILED("Failed");
+		
+		private final String _label;
+		
+		private UploadStatus(String label) {
+			_label = label;
+		}
+	}
+	
+	private static class UploadRecord {
+		private final File _file;
+		private UploadStatus _status = UploadStatus.UPLOADING;
+		
+		private UploadRecord(File file) {
+			_file = file;
+		}
+		
+		private String describe() {
+			return _file.getName() + " - " + _status._label;
+		}
+	}
+	
+	@SuppressWarnings("serial")
+	private static class UploadRecordRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object text = value instanceof UploadRecord ? ((UploadRecord) value).describe() : value;
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}
 	}
 
